Every auth state emission makes MovieDetailViewModel fetch the recommendations again, even when the stored access token has not changed. A burst of emissions therefore starts several identical requests side by side, and whichever finishes last decides the listing. An emission should cost a network request only when the recommendations for the current token are neither loaded nor already on their way, or when the last attempt failed. A load that has been replaced by a newer one should stop and publish nothing. Calling loadLists() directly must still fetch afresh, and signing out must still show Loading.

WatchlistCollector.emit ignores its value and calls loadLists(), and loadLists() launches a new coroutine in viewModelScope each time. That coroutine reads the access token, calls fetchRecommendations(0, it) and rebuilds mutableResults. Nothing remembers which token the stored state belongs to, and nothing keeps a handle on a load that is still running. Each emission therefore costs one request whenever a token is stored, however little has changed.

Take two emissions while the stored token is "abc". Under the present lines both call fetchRecommendations(0, "abc"), and if the second arrives before the first has finished, the two requests overlap. Under the new lines the first emission finds requestedToken null, calls loadLists() and records "abc". The second finds the same token: if the load is still running it does nothing, and if the load has finished it only assigns buildResults() to mutableResults again. That makes one request instead of two, and the saving grows with every further emission.

Now let the token change from "abc" to "def" while the first request is in flight. At present both loads run to the end and each writes state, so a slow "abc" response can overwrite the "def" one. With the job held in loadJob, loadLists() cancels the "abc" load before it launches the next one. This saves the rest of a useless request and also removes the ordering problem.

Cancellation needs care because the existing catch takes every Exception, and a CancellationException is one of them. Without further change, a cancelled load would turn its own cancellation into Result.Error and store it in state. I call ensureActive() first in the catch, which rethrows only when this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the service is also of that type and should still end up as Result.Error, as it does today. How quickly a replaced request really stops depends on fetchRecommendations being cancellable; it probably is, but that has to be checked.

Switching the collector to collectLatest would be the shorter route, but it does not solve the main cost. A burst of emissions with the same token would still start a request for each one and abandon all but the last. Applying distinctUntilChanged to the auth states would rely on how AuthState defines equality, and it would also suppress the retry after a failed fetch. Comparing the token works on the value the request is actually made with.

The check belongs on the emission path and not in loadLists(). That function is public, and a direct call most likely means that the caller wants fresh data, so it keeps fetching unconditionally. What such a caller can notice is that a second call now cancels the first if it is still running. The other visible difference is that an emission with an unchanged token no longer picks up newer recommendations from the server, which is the purpose of the change.

Two cases must not be skipped. A null token always goes through loadLists(), because requestedToken also starts as null and a plain equality test would leave a signed-out user without the Loading state. A failed fetch resets requestedToken to null, so the next emission with "abc" tries again. Both new properties sit above the init block, since the collection may start running during construction and a later initialiser would then wipe what it had stored. I declare requestedToken as Any? because it is only ever compared for equality. The comments that promise a reload on every emission need rewording too.

A test with a fake service should count the fetches. Two emissions with one token should give one fetch, both when the second arrives during the load and when it arrives afterwards. A changed token should give a second fetch, with only the second result published. An emission after an error should fetch again, a null token should give Loading without a fetch, and two direct loadLists() calls with one token should fetch twice if the first is allowed to finish.

@@ -1,7 +1,8 @@
 /*
  * Supplies the movie-detail listing with recommendations for the signed-in user. On creation it
- * starts the base class observers and collects the auth state flow, and every emission reruns
- * loadLists. loadLists fetches recommendations with the stored access token, stores Success, Error
+ * starts the base class observers and collects the auth state flow. An emission reruns loadLists
+ * unless the stored access token was already requested without an error.
+ * loadLists fetches recommendations with the stored access token, stores Success, Error
  * or Loading in state, then rebuilds mutableResults. fetchMediaItems only hands back that stored
  * state and fetches nothing itself.
  */
@@ -23,6 +24,8 @@
 import app.trakt.TraktSeenRepository
 import app.trakt.WatchlistRepository
 import images.ImageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,21 @@
      */
     private var state: Result<List<Medium>>? = null
 
+    /**
+     * The most recently started load; a newer one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Token of the running or last successful fetch, null after a failure or without a token.
+     * It is only compared for equality.
+     */
+    private var requestedToken: Any? = null
+
     init {
         startObservers()
-        // The collection runs in viewModelScope until the view model is cleared, and null auth
-        // states also trigger a reload.
+        // The collection runs in viewModelScope until the view model is cleared. Null auth states
+        // are handled like any other: the stored token decides whether to reload.
         viewModelScope.launch { traktStoreRepository.getAuthStateFlow().collect(WatchlistCollector(this@MovieDetailViewModel)) }
     }
 
@@ -57,22 +71,42 @@
 
     private class WatchlistCollector(private val viewModel: MovieDetailViewModel) : FlowCollector<TraktAuthRepository.AuthState?> {
         override suspend fun emit(value: TraktAuthRepository.AuthState?) {
-            viewModel.loadLists()
+            viewModel.reloadForAuthState()
         }
     }
 
     /**
-     * Loads the lists for the signed-in user and publishes the result;
-     * without an access token the state is Loading.
+     * Fetches only if the stored token is missing or not yet requested. Otherwise a running load
+     * is left to finish, and a finished one is just rebuilt into the listing.
+     */
+    private suspend fun reloadForAuthState() {
+        val token = traktStoreRepository.getAccessToken()
+        if (token == null || token != requestedToken) {
+            loadLists()
+        } else if (loadJob?.isActive != true) {
+            mutableResults.value = buildResults()
+        }
+    }
+
+    /**
+     * Loads the lists for the signed-in user and publishes the result, replacing a load that is
+     * still running; without an access token the state is Loading.
      */
     fun loadLists() {
-        viewModelScope.launch {
-            // Any exception from the fetch becomes Result.Error instead of escaping the coroutine;
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val token = traktStoreRepository.getAccessToken()
+            requestedToken = token
+            // Any exception from the fetch becomes Result.Error unless this load was cancelled;
             // the first fetch argument is always 0.
-            val newState = traktStoreRepository.getAccessToken()?.let { try {
+            val newState = token?.let { try {
                @Suppress("UNCHECKED_CAST")
                Result.Success(traktApiService.fetchRecommendations(0, it) as List<Medium>)
-            } catch (e: Exception) { Result.Error(e) } } ?: Result.Loading()
+            } catch (e: Exception) {
+                ensureActive()
+                requestedToken = null
+                Result.Error(e)
+            } } ?: Result.Loading()
 
             // State is set before the list is rebuilt so buildResults sees the new result.
             state = newState
